A package that belongs to several rooms can be found in only one of them. The pages are built from a package's first category, so one filed under both "living-room" and "dining-room" is missing from the Dining Room page, and someone browsing that room never learns it exists. Screens should be able to ask for such packages to be listed on the page of each of their categories, and to switch this on or off after the packages are set. It must be off unless asked for, and packages without categories should stay where they are today.

The grouping runs in setPackages: it walks the packages, asks title(pkg) for one string, and puts the package into the list kept under that string. Since title returns a single name, a package can land on exactly one page. The name comes from getCategories().get(0) when there are categories, then from the first tag, then from the literal "Packages". Every category after the first is ignored, and that is the whole cause.

Take two packages: A with categories "living-room" and "dining-room", and B with "kitchen". Today the map holds Living Room with A and Kitchen with B, and there is no Dining Room page at all. With the option on, the map holds Living Room with A, Dining Room with A, and Kitchen with B. With it off, the result is the one we have now. The class comment's promise that rooms come in the order they first appear still holds, provided a package's categories are taken in their own order.

This has to be a choice and not a new default. PackageGroupsListActivityOld builds the adapter, gives it an empty list and later the response, and it should keep getting the same pages from the same calls. Repeating packages across pages is also a visible change that a screen should decide on for itself. A boolean setter, false at first, fits beside the existing setters better than a further constructor argument, which would fix the choice at creation.

A setter raises the question of order. If it only stored the flag, calling it after setPackages would do nothing until the next response, which is an easy trap. So I keep the packages and move the grouping into a private method that both setters run. I store a copy of the list: today the caller can clear or reuse its list afterwards without touching the pages, and holding the caller's own reference would let a later regrouping pick up such changes.

The setter can change the number of pages, just as setPackages can. A ViewPager expects notifyDataSetChanged after that, and the present setPackages leaves that call to its caller. I follow the same contract and say so in the setter's comment, because notifying from one setter and not from the other would be confusing.

Two categories can lead to the same title. The name is split on hyphens, underscores and spaces, so "living-room" and "living_room" both read as Living Room. Adding the package once per category would then show it twice on one page. Collecting a package's titles in a LinkedHashSet before touching the map removes the repeat and keeps the order, whereas comparing the raw category strings would miss this case.

A category made only of separators, such as "-", gives an empty title. As a first category it already produces a nameless page, and I leave that alone, since dropping it could make the package vanish altogether. For the additional categories there is no such risk, so empty titles are skipped there. The simplest way to get both is to add the first room's title unconditionally, exactly as now, and then go over the categories only when the option is on. The first category comes round again in that loop, but the set absorbs it.

Tags deserve a separate decision. I considered spreading a package over all its tags when it has no categories, but a tag is only a stand-in for a missing room and probably often says something else about the package. Using each one could fill the pager with pages that are not rooms. So the fallback remains the first tag, then "Packages", in both modes. To share the formatting between first rooms and further categories, title has to take the room string, and choosing the first room becomes its own small method.

Tests should pin the A and B example with the option off and on, including the page order and getCount. They should also cover switching the option after setPackages and back again, "living-room" with "living_room" giving one entry on one page, a second category of "-" adding no page, and a package with two tags and no categories staying on its first tag's page. One more should clear the list passed to setPackages and then turn the option on, expecting the packages to be there still.

@@ -9,21 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The older package list's pages: one per room, in the order the rooms first appear in the
  * packages; a package's room is its first category, else its first tag ("living-room" is titled
- * "Living Room"). Each page lists its packages with the wishlisted ids marked; pages are built anew
- * on each notifyDataSetChanged.
+ * "Living Room"). On request a package is on the page of each of its categories, not of the first
+ * only. Each page lists its packages with the wishlisted ids marked; pages are built anew on each
+ * notifyDataSetChanged.
  */
 public class PackageGroupsAdapter extends FragmentStatePagerAdapter {
 
     private final List<String> titles = new ArrayList<>();
     private final List<ArrayList<CIPackage>> pages = new ArrayList<>();
     private ArrayList<Integer> wishlistIds;
+    private List<CIPackage> packages = new ArrayList<>();
+    private boolean inEveryRoom;
 
     public PackageGroupsAdapter(FragmentManager fm, ArrayList<Integer> wishlistIds) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -31,9 +36,26 @@
     }
 
     public void setPackages(List<CIPackage> packages) {
+        this.packages = new ArrayList<>(packages);
+        groupByRoom();
+    }
+
+    /**
+     * Whether a package is listed on the page of each of its categories, and not of the first only;
+     * off at first. The packages already set are grouped anew, so call notifyDataSetChanged
+     * afterwards, as after setPackages.
+     */
+    public void setInEveryRoom(boolean inEveryRoom) {
+        this.inEveryRoom = inEveryRoom;
+        groupByRoom();
+    }
+
+    private void groupByRoom() {
         Map<String, ArrayList<CIPackage>> rooms = new LinkedHashMap<>();
         for (CIPackage pkg : packages) {
-            rooms.computeIfAbsent(title(pkg), k -> new ArrayList<>()).add(pkg);
+            for (String title : roomTitles(pkg)) {
+                rooms.computeIfAbsent(title, k -> new ArrayList<>()).add(pkg);
+            }
         }
         titles.clear();
         pages.clear();
@@ -45,9 +67,26 @@
         this.wishlistIds = wishlistIds;
     }
 
-    private static String title(CIPackage pkg) {
-        String room = pkg.getCategories() != null && !pkg.getCategories().isEmpty() ? pkg.getCategories().get(0)
+    /** The titles of the pages a package is on, each once: its first room's, then any others asked for. */
+    private Set<String> roomTitles(CIPackage pkg) {
+        Set<String> roomTitles = new LinkedHashSet<>();
+        roomTitles.add(title(firstRoom(pkg)));
+        if (inEveryRoom && pkg.getCategories() != null) {
+            for (String category : pkg.getCategories()) {
+                String title = title(category);
+                // a category of separators only would add a page without a name
+                if (!title.isEmpty()) roomTitles.add(title);
+            }
+        }
+        return roomTitles;
+    }
+
+    private static String firstRoom(CIPackage pkg) {
+        return pkg.getCategories() != null && !pkg.getCategories().isEmpty() ? pkg.getCategories().get(0)
                 : pkg.getTags() != null && !pkg.getTags().isEmpty() ? pkg.getTags().get(0) : "Packages";
+    }
+
+    private static String title(String room) {
         StringBuilder title = new StringBuilder();
         for (String word : room.split("[-_ ]+")) {
             if (word.isEmpty()) continue;
